The timer settings tests repeat the same mechanics over and over. Three tests look up the step list the same way. Two places read a row's text through a long cast chain. Dialogs are confirmed by a positive-button click followed by draining the looper, written out in full each time. The swipe gesture is spelled out inline in the middle of a test. This makes the tests hard to read and easy to get subtly wrong when new cases are added. The tests should read as the user steps they describe, with the same checks and the same results as today.

Each test in this class is a short story: open the V60 timers, tap a row, act on a dialog, then check both the stored JSON and the row on screen. That story is buried under plumbing. `a.findViewById(R.id.timer_setting_listview)` appears in all three tests. Reading a row's text takes a cast to `TextView`, a `findViewById` on `list.getChildAt(n)`, and `getText().toString()`, and this happens once for the time column and once for the title. Pressing the positive button of the latest dialog and then calling `idle()` appears twice in the last test. A variant of it, going through the typed `picker` variable, appears in the first test.

The swipe is the worst case. Five lines of touch-event construction, plus a two-line comment about pixel offsets and timing, sit in the middle of `stepsAreEditedAndRestored`. They describe how to imitate a gesture, not what the test is about. If a second test ever needs to swipe a row away, the likely outcome is a copy of those lines with a row index changed by hand.

I want small private static helpers next to the existing `stored`, `open` and `idle`, in the same style. `steps(a)` returns the step list. `rowText(list, position, id)` reads the text of a view inside a row. `confirm()` clicks the positive button of `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, then idles. `swipeLeft(list, position)` holds the touch sequence, and the comment about the 10 px offset and the 100 ms gap moves into its javadoc. That way the explanation stays with the numbers it explains. The header comment already documents the helpers one by one, so it gets a sentence for the confirm and swipe helpers. Otherwise it would no longer cover all of them.

For the time picker, `confirm()` works because `TimePickerDialog` extends `AlertDialog` on the platform. The latest dialog at that point is the picker that was just opened and updated. So `picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();` and `confirm()` press the same button on the same object. The `picker` local stays, because `updateTime(2, 15)` still has to be called on it before confirming. I leave the comment about hours standing for minutes in place, since it explains 135 and 02:15.

The rename dialog does not get a helper. It is confirmed through its own `dialog_rename_device_btn_ok` view, not a dialog button, and it is used once. Wrapping it would add an abstraction for a single call. I also leave the edit-menu click alone. In `targetWithoutTimersAddsAStep` it is not followed by `idle()`, while in the last test it is. A shared helper would either add a looper drain the first test never had or drop one the second test relies on. Either way the timing the tests exercise would change, and that is not what this refactor is for.

One spot in the last test is more than cosmetic. After the restore it calls `stored("V60")` twice, once for index 0 and once for index 2. Each call opens a `DevOpenHelper`, runs a query, closes the helper and parses the JSON again. Reading once into a local `restored` list and asserting on `get(0).title` and `get(2).title` checks the same stored state. There are no actions between the two reads, so the two reads cannot differ today. The single read just avoids pretending they might.

I keep every assertion and every expected value as it is. The first test still expects `"135"` from `stored("V60").get(1).time` and `"02:15"` from the row at position 1 under `R.id.item_time`. The second still expects a count of 2. The last test still expects `"Wet"` in storage and on screen, five stored steps after the add, four after the swipe with `"Drawdown"` at index 2, and `"Bloom"` and `"2nd Pour"` after the restore. None of them is loosened or removed, and each still runs at the same point in its sequence.

Take the first test as an example. Today, after the picker is confirmed, `((TextView) list.getChildAt(1).findViewById(R.id.item_time)).getText().toString()` yields `"02:15"`. With the helper, `rowText(list, 1, R.id.item_time)` runs exactly that expression and yields `"02:15"`. For the rename, `rowText(list, 0, R.id.txtTitle)` runs the old chain with position 0 and the title id and yields `"Wet"`.

For the swipe, the old inline code computes `y` as the row top plus half its height for `list.getChildAt(2)`. It reads `SystemClock.uptimeMillis()` once into `t`, sends ACTION_DOWN at `list.getWidth() - 10` and time `t`, and sends ACTION_UP at x 10 and time `t + 100`. `swipeLeft(list, 2)` does the same thing in the same order, with the row index passed in, so the adapter sees an identical gesture. The confirmation after it becomes `confirm()`, which performs the same click and idle as the two lines it replaces.

Ordering is the main thing to watch. In the add step, `assertEquals(5, stored("V60").size())` comes before `idle()`, and I leave that untouched. In the swipe, the confirm must come after both touch events so that the delete dialog is the latest one. The helper order keeps that. The restore path keeps the done-menu click and its `idle()`, then the tap on position 4, then `confirm()`, then the single read of storage.

Nothing outside this class calls these private helpers, and the public test method names do not change, so nothing else in the build is affected. `View`, `MotionEvent`, `SystemClock`, `AlertDialog` and `TextView` are still used, now inside the helpers, so the imports stay as they are and none are added.

If this works, each test body describes the user action and the two views of the result. A later case, such as swiping away the first step or checking a title after a time change, can be written with these helpers in a line or two each. It will not need another copy of touch-event arithmetic or the cast chain.

@@ -3,7 +3,9 @@
  * helper taps the first row of SelectTimers, checks that the intent it starts targets V60, and
  * builds TimerSettings from that intent. The stored helper reads the first row of the methods
  * table in priveza_timer_db and parses its JSON timer string into the steps under the given key.
- * The idle helper drains the main looper after actions whose list refresh is posted.
+ * The idle helper drains the main looper after actions whose list refresh is posted. The confirm
+ * helper presses the positive button of the latest dialog and then idles, and the swipe helper
+ * imitates a right-to-left swipe across one row of the list.
  */
 package com.priveza.coffeescale.brewingtool;
 
@@ -66,20 +68,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ListView steps(TimerSettings a) {
+        return a.findViewById(R.id.timer_setting_listview);
+    }
+
+    /** Reads the text of the view with the given id inside the row at the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Presses the positive button of the latest dialog and drains the looper for the refresh. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Imitates a right-to-left swipe across the row at the given position. Touch-down is 10 px from
+     * the right edge and touch-up is at x 10 after 100 ms, at the row's vertical middle.
+     */
+    private static void swipeLeft(ListView list, int position) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     /** A step's time is changed with the picker and stored in seconds. */
     @Test
     public void stepTimeIsChanged() {
         TimerSettings a = open();
-        ListView list = a.findViewById(R.id.timer_setting_listview);
+        ListView list = steps(a);
         shadowOf(list).performItemClick(1);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's hour and minute fields are stored as minutes and seconds: 2 × 60 + 15 =
         // 135, shown as 02:15.
         picker.updateTime(2, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals("135", stored("V60").get(1).time);
-        assertEquals("02:15", ((TextView) list.getChildAt(1).findViewById(R.id.item_time)).getText().toString());
+        assertEquals("02:15", rowText(list, 1, R.id.item_time));
     }
 
     /** A target with no stored timers opens empty and a step is added in edit mode. */
@@ -88,7 +116,7 @@
         // Without a TARGET extra, no timers are loaded. In edit mode, a tap on position 0 adds a
         // step, and the list then has two rows.
         TimerSettings a = Robolectric.setupActivity(TimerSettings.class);
-        ListView list = a.findViewById(R.id.timer_setting_listview);
+        ListView list = steps(a);
         shadowOf(a).clickMenuItem(R.id.menu_timer_setting_action_edit);
         shadowOf(list).performItemClick(0);
         assertEquals(2, list.getCount());
@@ -98,7 +126,7 @@
     @Test
     public void stepsAreEditedAndRestored() {
         TimerSettings a = open();
-        ListView list = a.findViewById(R.id.timer_setting_listview);
+        ListView list = steps(a);
         // Edit mode changes what a row tap does. It opens a rename dialog instead of the time
         // picker.
         shadowOf(a).clickMenuItem(R.id.menu_timer_setting_action_edit);
@@ -109,7 +137,7 @@
         rename.findViewById(R.id.dialog_rename_device_btn_ok).performClick();
         idle();
         assertEquals("Wet", stored("V60").get(0).title);
-        assertEquals("Wet", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Wet", rowText(list, 0, R.id.txtTitle));
 
         // In edit mode, a tap on position 4 adds a step right away, with no dialog. The stored
         // list grows to five.
@@ -117,15 +145,9 @@
         assertEquals(5, stored("V60").size());
         idle();
 
-        // Imitates a right-to-left swipe across the third row. Touch-down is 10 px from the right
-        // edge and touch-up is at x 10 after 100 ms, at the row's vertical middle.
-        View row = list.getChildAt(2);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Swiping the third row away asks for confirmation before the step is deleted.
+        swipeLeft(list, 2);
+        confirm();
         List<TimerElement> left = stored("V60");
         assertEquals(4, left.size());
         assertEquals("Drawdown", left.get(2).title);
@@ -135,9 +157,9 @@
         shadowOf(a).clickMenuItem(R.id.menu_timer_setting_action_done);
         idle();
         shadowOf(list).performItemClick(4);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Bloom", stored("V60").get(0).title);
-        assertEquals("2nd Pour", stored("V60").get(2).title);
+        confirm();
+        List<TimerElement> restored = stored("V60");
+        assertEquals("Bloom", restored.get(0).title);
+        assertEquals("2nd Pour", restored.get(2).title);
     }
 }
